While a user drags the seek bar of a recorded lesson, the only feedback is the time-played text on the bar, away from the finger. Nothing says how far the thumb has moved from where it was picked up, so finding a passage again in a long recording takes guesswork. While the thumb is held, the target time should be readable right above it, along with the distance forward or back from the point where the drag began. It must stay fully on screen at both ends and disappear on release. Seeking and auto-hiding stay as they are.

The seek bar listener does three things today. When the progress changes through the user it writes the new time into curTime, when the thumb is picked up it sets dragging and cancels hideTask, and when the thumb is let go it clears dragging, hands the position to seekListener and calls show(). So the whole feedback of a drag is one text on the bar, and that text only ever gives the absolute target.

That is thin for the job a recording puts on this bar. A student who wants to hear the last minute again thinks in distance, not in absolute time, and the moment the thumb moves, curTime is overwritten with the target, so the starting time is gone. The eyes also have to leave the finger, because the text is a separate view on the bar and does not move with the thumb.

I want a label that sits above the thumb, follows it, and reads both the target and the signed distance from the start of the drag. The information is already at hand: the progress arrives in onProgressChanged, and the starting point is whatever the seek bar holds when onStartTrackingTouch runs. Nothing new is needed from the video view, and the seekBarListener contract does not have to move.

The starting point has to be captured in onStartTrackingTouch, as the platform calls it before it moves the thumb to the finger. Reading seekBar.getProgress() there gives the position the bar showed when it was touched. I prefer that to asking mainView for its position during the drag, because the lesson probably keeps playing under the finger, and a reference that drifts would make the distance change while the thumb stands still. A fixed dragStart is easier to understand and matches what the user saw.

The distance needs care with rounding. formatTime drops the fraction of a second, so subtracting raw milliseconds can contradict the two times the user reads. Take a drag from 65400 to 125000. The bar read 01:05 and the target reads 02:05, yet the raw difference is 59600 ms, which formats as 00:59. If I reduce both ends to whole seconds first, 125 minus 65 gives 60 and the label reads 02:05 followed by +01:00. Under the present code the same drag only puts 02:05 into curTime.

The sign has to be handled outside formatTime, since that method clamps negative input to zero. Dragging from 125000 back to 65400 gives minus 60 seconds; passed straight in it would come out as 00:00. So formatOffset picks the sign itself and formats the absolute value, which gives -01:00. When both ends fall in the same second I leave the distance off, because +00:00 carries no information and a bare time makes it clear the thumb is back at its start.

For the placement, the bar is currently added straight to the frame with bottom gravity. I put the label and the bar into a vertical LinearLayout and give that column the bottom gravity instead. The bar keeps its full width and its place at the bottom edge, and the label gets the room directly above it. Floating the label in the frame with a hand-computed bottom margin would also work, but then the margin would have to track the bar's height, which the column does without any arithmetic.

The label is GONE outside a drag, so it takes no height and the column is exactly the bar. That also means it has no measured width when a drag begins, and centring needs that width. showPreview therefore measures the label itself after setting its text, rather than relying on getWidth(), which would lag behind the text by one layout pass. This matters again whenever the distance appears or disappears and the label changes width mid-drag.

The horizontal position follows from the seek bar's own geometry. The thumb travels between the bar's inner paddings, so its centre is the left edge plus the left padding plus the played share of the remaining track. With a left edge of 100, paddings of 16, a width of 832 and a progress halfway along, that is 516, and a label 120 wide starts at 456. I guard the division against a max of zero, which is cheap and avoids a meaningless translation.

At the ends the centred label can run past the frame, so the position is clamped. With the same bar and a label 260 wide, a progress of 0 puts the thumb at 116 and the centred start at -14, which becomes 0. In a frame 1000 wide, the thumb at the far end is at 916, the centred start would be 786, and the limit of 740 wins. The label gets explicit left gravity, so that the translation always counts from the left edge. A right-to-left layout mirrors the thumb as well, and that still has to be checked if the app supports one.

There is a trap in onProgressChanged. fromUser is also true when the progress is changed by keys or by an accessibility action, and in those cases there is no tracking, so onStopTrackingTouch never comes to take the label away. Showing the label on fromUser alone would leave it hanging over the video. I therefore show it only when dragging is set, while curTime keeps its present condition and is written in every case it is written today.

Picking the thumb up without moving it triggers no progress change, so the label has to be shown from onStartTrackingTouch as well as from onProgressChanged. On release it goes away before seekListener is told, so it is already gone while the listener works. The platform also reports the end of tracking when a touch is cancelled, so that path clears the label too. If the controller is hidden in the middle of a drag, the label disappears with it, being its child.

What callers rely on stays put. PlayVideoActivity sets a seekBarListener, and it still receives the same value at the same moment, once per release; the label is purely visual. The drag still cancels hideTask and the release still calls show(), so the countdown is not affected. I considered replacing curTime during the drag with the combined text, which would need far less code, but a longer text there would probably squeeze the seek bar while the finger is on it, and it would still be away from the thumb. The two descriptions of the class that cover dragging should mention the label.

Tests should pin the text first: 65400 to 125000 gives 02:05 with +01:00, the reverse gives 01:05 with -01:00, and 65400 to 65900 gives 01:05 alone. Next come the states of the label: hidden before a touch, visible after onStartTrackingTouch without any movement, hidden after onStopTrackingTouch, and still hidden after a fromUser change with no tracking. A layout check at zero and at the maximum should confirm that the label stays inside the frame, and a last one that the listener still gets the released position exactly once.

@@ -5,7 +5,8 @@
  * media type and the one-to-one flag, so setMedia_type and setLiveType may be called in either
  * order. Each button calls its listener and then show(), which restarts the hide countdown.
  * Holding the seek bar stops the hide and keeps progress updates off the thumb until the finger
- * lifts.
+ * lifts. Meanwhile showPreview keeps a label above the thumb with the target time and the distance
+ * from where the drag began.
  */
 package garneRio.EduYunClient.plugin.plugin_live.media;
 
@@ -34,7 +35,9 @@
  * and raise-hand; for a recording ("videoondemand") play/pause, the time played, a seek bar and
  * the length. It shows on show() (a tap on the video) and hides itself after a few seconds,
  * telling its shown and hidden listeners. Play/pause toggles the board video and then tells the
- * pause listener, which keeps the teacher window in step; a seek tells the seek listener.
+ * pause listener, which keeps the teacher window in step; a seek tells the seek listener. While
+ * the thumb is held, a label above it reads the target time and how far that is from the start of
+ * the drag.
  */
 public class NEMediaController extends FrameLayout {
 
@@ -100,6 +103,16 @@
      * to the playing position mid-drag.
      */
     private boolean dragging;
+    /**
+     * The seek bar position, in milliseconds, at the moment the thumb was picked up. It stays
+     * fixed for the whole drag, even if the video plays on, so the distance in the label changes
+     * only when the thumb moves.
+     */
+    private int dragStart;
+    /**
+     * The label above the thumb. It is GONE except during a drag, so it takes no room otherwise.
+     */
+    private final TextView previewText;
     private refreshLiveListener refreshListener;
     private HandUpListener handUpListener;
     private MPauseListener pauseListener;
@@ -168,7 +181,21 @@
         handUpButton = new Button(context);
         handUpButton.setText(R.string.live_controller_hand_up);
         bar.addView(handUpButton);
-        addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        previewText = newTimeText(context);
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        previewText.setBackgroundColor(0x99000000);
+        previewText.setPadding(dp(8), dp(4), dp(8), dp(4));
+        previewText.setVisibility(View.GONE);
+        // The column keeps the label directly above the bar, whatever height the bar has.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // showPreview moves the label by a translation counted from the left edge.
+        previewParams.gravity = Gravity.LEFT;
+        previewParams.bottomMargin = dp(4);
+        column.addView(previewText, previewParams);
+        column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         pauseButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -203,11 +230,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags set the label here; during playback progressTask sets it.
                 if (fromUser) curTime.setText(formatTime(progress));
+                // Keys and accessibility actions also count as the user but never report a
+                // release, so the label is tied to a real drag.
+                if (fromUser && dragging) showPreview(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 dragging = true;
+                // The thumb has not moved to the finger yet, so this is still the old position.
+                dragStart = seekBar.getProgress();
+                showPreview(dragStart);
                 // Keeps the bar up for the whole drag; show() on release posts a fresh countdown.
                 handler.removeCallbacks(hideTask);
             }
@@ -215,6 +248,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 dragging = false;
+                previewText.setVisibility(View.GONE);
                 // The bar itself never calls seekTo; moving the video is left to the listener.
                 if (seekListener != null) seekListener.progreessChange(seekBar.getProgress());
                 show();
@@ -244,6 +278,42 @@
     private static String formatTime(long ms) {
         long second = Math.max(ms, 0) / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d", second / 60, second % 60);
+    }
+
+    /**
+     * The signed distance between two positions. Both are cut to whole seconds first, so it always
+     * agrees with the times shown for them: 65400 to 125000 (01:05 to 02:05) gives +01:00.
+     */
+    private static String formatOffset(long from, long to) {
+        long second = to / 1000 - from / 1000;
+        return (second < 0 ? "-" : "+") + formatTime(Math.abs(second) * 1000);
+    }
+
+    /**
+     * Shows the label for a drag that has reached the given position, centred over the thumb but
+     * never past the left or right edge.
+     */
+    private void showPreview(int progress) {
+        String text = formatTime(progress);
+        // Back in the second where the drag began there is no distance to tell.
+        if (progress / 1000 != dragStart / 1000) text += "  " + formatOffset(dragStart, progress);
+        previewText.setText(text);
+        previewText.setVisibility(View.VISIBLE);
+        // Measured here because the layout pass for the new text has not run yet.
+        previewText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int width = previewText.getMeasuredWidth();
+        float left = thumbCenter(progress) - width / 2f;
+        previewText.setTranslationX(Math.max(0, Math.min(left, getWidth() - width)));
+    }
+
+    /**
+     * The horizontal centre of the thumb within the bar. The thumb travels between the seek bar's
+     * left and right padding.
+     */
+    private float thumbCenter(int progress) {
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float ratio = seekBar.getMax() > 0 ? (float) progress / seekBar.getMax() : 0;
+        return seekBar.getLeft() + seekBar.getPaddingLeft() + ratio * track;
     }
 
     /**
